Two screens stay editable while their request is still running. On the event photo step, Upload Photo, Choose Another and the gallery and camera buttons all keep working during an upload. The same photo can therefore be sent twice, or dropped from the screen as if the upload were cancelled, and nothing there shows that an upload is running. On the password reset form, the email can be changed during a send, so the confirmation may name an address that received no link. Lock these controls until the request ends, and make a running upload visible on the photo step.

The photo step receives an `isUploading` holder but does not use it for drawing. The comment above the upload button says so directly: `isUploading` goes along to `startPhotoUpload`, and the composable never reads it itself. The screen therefore looks and behaves the same before an upload and during one. Every control that makes sense before the upload is still live while the upload runs.

The clearest consequence is a double upload. Suppose `selectedPhoto` holds the Uri of photo A and `isUploading` is true because the user has just tapped Upload Photo. Under the present lines the button has no `enabled` argument, so it stays active, and a second tap calls `startPhotoUpload(selectedPhoto, onUpload, isUploading)` again with photo A still in the holder. Whether that helper ignores the second call still has to be checked, but the screen should not depend on it. With the new lines, `enabled = !isUploading.value` evaluates to false and the second tap does nothing.

Choose Another has a quieter version of the same problem. It only sets `selectedPhoto` to null, and its comment states that nothing there touches `isUploading`. During an upload, a tap removes the preview and brings back the picker buttons, which looks like a cancellation although the upload probably carries on. Since this screen has no means of cancelling, the honest behaviour is to disable the button until the upload ends.

The picker buttons need the same treatment. `selectedPhoto` can be null while `isUploading` is true, for instance if the surrounding code clears the selection early. In that state the present code offers Choose from Gallery and Take Photo as if nothing were running, and the user can pick a second photo in the middle of the first upload. Disabling both closes that path as well, so the rule for this screen becomes simple: while `isUploading` is true, no button on the photo step responds.

The password reset form has the same fault in a different shape. Its email field writes every keystroke into `email.value` and never looks at `isSending`. The confirmation, according to its own comment, interpolates `email.value` as it stands. That comment argues that the value can no longer change because the field is gone, which is true once `emailSent` is true but says nothing about the time between the tap and that moment.

As an example, say the user submits address A, and changes the field to address B while `isSending` is true. When `emailSent` turns true, the present code tells the user that the link went to B, although the request was probably made with A. The user then searches the wrong mailbox. With the new lines the field ignores typing while `isSending` is true, `email.value` stays at A, and the confirmation names A.

For the field I prefer `readOnly` to `enabled`. A disabled text field loses focus, so the keyboard would close on every send, and after a failure the user would have to tap the field again to correct a typo. A read-only field keeps its focus and simply refuses changes. When `isSending` returns to false, typing works again and still clears `errorMessage` as it does today.

I could instead remember the submitted address separately and show that in the confirmation. That would need another holder owned by the caller, or a change to what `sendPasswordReset` receives, and it would still let the user edit a field whose content no longer matters. Locking the field solves the problem with state that the function already has.

On the photo step, disabled buttons alone would leave the user guessing. The preview therefore gets a dark overlay at 0.4 alpha with a white spinner on top while the upload runs. The line under the event title also changes from "Add a photo for this event" to "Uploading your photo..." for that time. That line is drawn above the choice between preview and picker, so it also explains the disabled buttons when no photo is selected.

The overlay has to follow the rounded corners of the image. Today the size, padding and clip sit on `AsyncImage` itself. I move that same modifier chain, in the same order, to a `Box` that holds the image, the overlay and the spinner, and the image fills that `Box`. The height stays 220dp, the horizontal inset stays `Spacing.md` and the crop is unchanged, so an idle preview should look as it does now. I put this into a small private composable, because two more levels of nesting inside the screen function would make its branches harder to read.

That composable takes a plain `Uri` and a `Boolean`, not the holders. To pass a non-null `Uri`, I copy `selectedPhoto.value` into a local before the null check, which lets Kotlin smart-cast it. The upload button still passes the holder itself, so `startPhotoUpload` keeps reading the Uri at click time. I also set the disabled colours for the two filled buttons explicitly: the container goes to half alpha, and the content colour stays as it is in the enabled state, so the buttons remain recognisable while they are locked.

There is one dependency to confirm. Until now, an `isUploading` that stayed true after a failed upload had no visible effect on this screen. From now on it would leave all the buttons disabled and the spinner turning. So `startPhotoUpload`, or whoever finishes the upload, must set the holder back to false on failure as well as on success. It probably does, since that is the purpose of such a flag, but I want to read that path first. The same holds for `isSending` after a failed reset request.

Neither function changes its signature, so callers keep passing the same arguments. What callers do notice is the behaviour during a request: the locked controls, the changed subtitle and the dimmed preview. With both flags false, every `enabled` expression is true, `readOnly` is false and the subtitle is the present text, so the idle screens keep working as before.

Compose UI tests can pin this down with plain state holders. With a photo selected and `isUploading` true, Upload Photo and Choose Another should be disabled, and a click on Choose Another should leave `selectedPhoto` as it was; setting `isUploading` back to false should enable both. With no photo selected and `isUploading` true, the gallery and camera buttons should be disabled and the uploading subtitle should be shown. For the reset form, text input while `isSending` is true should leave `email.value` unchanged, and input after it returns to false should change the value and clear `errorMessage`.

@@ -219,8 +219,8 @@
     ) {
         Spacer(Modifier.height(Spacing.xxl))
         // Once emailSent is true, the form, its error and its button are all replaced. The message
-        // interpolates email.value as it stands, which cannot change any more because the field is
-        // no longer shown.
+        // interpolates email.value as it stands. The field is read-only while a send is running and
+        // no longer shown afterwards, so the address named here is the one that was submitted.
         if (emailSent.value) {
             Icon(
                 imageVector = Icons.Default.CheckCircle,
@@ -265,7 +265,9 @@
             )
             Spacer(Modifier.height(Spacing.xl))
             // Every keystroke also clears errorMessage, so a failure message disappears as soon as
-            // the address is edited.
+            // the address is edited. The field is read-only while isSending is true, so the address
+            // cannot change under a running request. Using readOnly rather than enabled keeps the
+            // focus, which lets the user correct the address at once if the send fails.
             OutlinedTextField(
                 value = email.value,
                 onValueChange = {
@@ -273,6 +275,7 @@
                     errorMessage.value = null
                 },
                 modifier = Modifier.fillMaxWidth(),
+                readOnly = isSending.value,
                 label = { Text("Email") },
                 leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -410,7 +413,13 @@
                     style = MaterialTheme.typography.titleSmall,
                 )
                 Text(
-                    text = "Add a photo for this event",
+                    // Drawn in both modes below, so it explains the disabled buttons even when no
+                    // photo is selected.
+                    text = if (isUploading.value) {
+                        "Uploading your photo..."
+                    } else {
+                        "Add a photo for this event"
+                    },
                     color = AppColors.TextSecondary,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -419,51 +428,51 @@
         // The selected Uri sets the mode: with one there is a preview, an upload and Choose
         // Another; without one there are the gallery and camera buttons. This composable only ever
         // sets selectedPhoto to null, so a non-null value comes from outside it.
-        if (selectedPhoto.value != null) {
-            // Padding comes before clip in the chain, so the rounded corners are cut on the inset
-            // image area rather than at the screen edges, and Crop fills the fixed 220dp height.
-            AsyncImage(
-                model = selectedPhoto.value,
-                contentDescription = "Selected photo",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(220.dp)
-                    .padding(horizontal = Spacing.md)
-                    .clip(RoundedCornerShape(Corners.lg)),
-                contentScale = ContentScale.Crop,
-            )
+        // The local copy allows the smart cast, so EventPhotoPreview gets a non-null Uri.
+        val photo = selectedPhoto.value
+        if (photo != null) {
+            EventPhotoPreview(photo, isUploading.value)
             // The holder is passed rather than its value, so startPhotoUpload reads the Uri at
-            // click time. isUploading goes along with it, and this composable never reads it
-            // itself.
+            // click time. The button is disabled while isUploading is true, so a second tap cannot
+            // start another upload of the same photo.
             Button(
                 onClick = { startPhotoUpload(selectedPhoto, onUpload, isUploading) },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.md),
+                enabled = !isUploading.value,
                 shape = RoundedCornerShape(Corners.lg),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppColors.Primary,
                     contentColor = Color.White,
+                    disabledContainerColor = AppColors.Primary.copy(alpha = 0.5f),
+                    disabledContentColor = Color.White,
                 ),
             ) {
                 Text("Upload Photo")
             }
-            // Choose Another only clears the selection, which switches back to the picker buttons;
-            // nothing here touches isUploading.
+            // Choose Another only clears the selection, which switches back to the picker buttons.
+            // It does not stop an upload, so it is disabled while one is running; otherwise the
+            // upload would look cancelled.
             TextButton(
                 onClick = { selectedPhoto.value = null },
                 modifier = Modifier.align(Alignment.CenterHorizontally),
+                enabled = !isUploading.value,
             ) {
                 Text("Choose Another")
             }
         } else {
             // Both launchers are star-projected, so this screen does not know their input types;
-            // openGallery and openCamera decide what each one is launched with.
+            // openGallery and openCamera decide what each one is launched with. Both buttons are
+            // disabled while isUploading is true, so no new photo can be picked during an upload.
             Button(
                 onClick = { openGallery(galleryLauncher) },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.md),
+                enabled = !isUploading.value,
                 shape = RoundedCornerShape(Corners.lg),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppColors.Primary,
                     contentColor = AppColors.Accent,
+                    disabledContainerColor = AppColors.Primary.copy(alpha = 0.5f),
+                    disabledContentColor = AppColors.Accent,
                 ),
                 contentPadding = PaddingValues(vertical = Spacing.xl),
             ) {
@@ -471,12 +480,40 @@
             }
             OutlinedButton(
                 onClick = { openCamera(cameraLauncher) },
+                enabled = !isUploading.value,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.md),
                 shape = RoundedCornerShape(Corners.lg),
                 contentPadding = PaddingValues(vertical = Spacing.xl),
             ) {
                 Text("Take Photo")
             }
+        }
+    }
+}
+
+// Preview of the picked photo, dimmed under a spinner while the upload is running.
+@Composable
+private fun EventPhotoPreview(photo: Uri, isUploading: Boolean) {
+    // Padding comes before clip in the chain, so the rounded corners are cut on the inset image
+    // area rather than at the screen edges, and Crop fills the fixed 220dp height. The chain sits
+    // on the Box, so the image and the overlay share the same rounded shape.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(220.dp)
+            .padding(horizontal = Spacing.md)
+            .clip(RoundedCornerShape(Corners.lg)),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = photo,
+            contentDescription = "Selected photo",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+        if (isUploading) {
+            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)))
+            CircularProgressIndicator(color = Color.White)
         }
     }
 }
